Looking up a sample number only works when the dial code is bare digits. A code in the usual written forms, such as "+33", "0033" or " 33", gets null, although the table knows the country. Accept these forms too, keeping every lookup that succeeds today unchanged.

The last statement of findSampleNumber indexes the map with countryCode exactly as it arrives, and the comment above it says that "+33" and " 33" return null. The table holds bare digits such as "882", so a code with a plus sign, an international "00" prefix or stray whitespace never matches. The caller then cannot distinguish a country without an entry from a code that is merely written differently. InviteFriendLayout passes its countryCode straight into this function, so any clean-up would have to happen in each such caller.

I want the tolerance inside the lookup, because this function knows what its keys look like. A private helper trims the text, drops either one leading "+" or one leading "00", and trims again so that "+ 33" also works. I prefer this to keeping every non-digit out, since that would turn arbitrary text containing digits into a plausible code. A form such as "1-684" therefore stays unmatched.

The exact key must still be tried first. setSampleNumbers lets a caller install its own map, and that map may be keyed with "+882". Normalising before the first lookup would break it, whereas falling back only when the exact lookup yields null leaves every successful result as it is. The fallback applies to a supplied map as well, so "+882" now finds an entry stored there under "882". The comment about exact matching becomes false and needs rewording.

With the built-in table, "882" returns "3421234" now and afterwards. "+882" and "00882" return null now, and will return "3421234". A lone "+" becomes an empty string, for which the built-in table probably has no key, so it should still give null. A test should pin down the bare, plus, "00" and padded forms, an unknown code such as "+000" giving null, and a supplied map holding different values under "+882" and "882", where each spelling must return its own value.

@@ -33,6 +33,19 @@
          */
         fun getSampleNumbers(): HashMap<String, String>? {
             return sampleNumbers
+        }
+
+        /**
+         * Reduces a written dial code such as "+33", "0033" or " 33" to the bare digits used as
+         * keys. Only one leading "+" or "00" is dropped; any other text is kept as it is.
+         */
+        private fun toBareDialCode(countryCode: String): String {
+            val trimmed = countryCode.trim()
+            return when {
+                trimmed.startsWith("+") -> trimmed.substring(1).trim()
+                trimmed.startsWith("00") -> trimmed.substring(2).trim()
+                else -> trimmed
+            }
         }
 
         // Fills the table on first use; a dial code shared by several countries keeps its last entry.
@@ -448,10 +461,11 @@
                 sampleNumbers!!["881"] = "612345678"
                 sampleNumbers!!["882"] = "3421234"
             }
-            // The lookup matches the key exactly, character for character. Input such as "+33" or
-            // " 33" returns null, as does any dial code absent from the table. If setSampleNumbers
-            // left the field non-null, this reads that map instead of the built-in one.
-            return sampleNumbers!![countryCode]
+            // An exact key match wins. Otherwise input such as "+33", "0033" or " 33" is looked up
+            // by its bare digits, and a dial code absent from the table returns null. If
+            // setSampleNumbers left the field non-null, this reads that map instead of the
+            // built-in one.
+            return sampleNumbers!![countryCode] ?: sampleNumbers!![toBareDialCode(countryCode)]
         }
 
         /**
